Callers can ask the parser for results today, but they have no way to say how confident a result must be. Every candidate that yields at least one classification comes back, however low its score, so clients have to filter weak matches themselves. Callers should be able to set an optional minimum score in the custom preferences. Candidates below it are then left out, and if none remain the response reports ZERO_RESULTS. Without the preference, or with a value that is not a number, the behaviour must stay exactly as it is now.

The constructor walks the candidate list of the `ParserResponse`. For each candidate it builds classifications from the parsed address and keeps the candidate when that list is non-empty. The kept candidate gets its score cut down to an int with `Double.valueOf(...).intValue()`. Status is OK when anything is kept and ZERO_RESULTS otherwise. Score plays no part in the choice. A candidate with a score of 3 is returned next to one with a score of 95, and the caller cannot push that choice down into this layer.

The file already has a way to take per-request options: `preferences.getCustomPreferences()`, which holds string values keyed by name, such as "LOOK_UP_COUNTRY_CODE". A minimum score fits that channel without touching `Preferences` or the caller. The caller builds this object with the request's preferences, so a client only has to add a key, which I will call "MIN_SCORE". I would rather not add a constructor parameter. The existing three-argument call has to keep compiling, and an overload would spread the option over two paths.

I read the threshold once, before the loop, with a small private static helper. The lookup flag is read inside the loop, but I leave that alone because it is not part of this task. The helper returns null when preferences or the custom map is null, when the key is missing or blank, or when the value does not parse as an integer. Null means no threshold. Ignoring a malformed value, rather than throwing, matches how the lookup flag treats anything other than "true" in any case as false. It also guarantees that nothing changes for requests that do not use the option. I trim the value so that " 80 " works.

The comparison uses the truncated score, the same number that is stored on the `ParsedAddress`. Otherwise a caller could see a returned score below the minimum they asked for. To do this I compute `score` once, ahead of the `if`, and use it both in the condition and in `setScore`. The existing comment about truncation moves up with that line. A short comment records that 87.9 fails a minimum of 88. The check is inclusive (`score >= minScore`), so a minimum equal to the score keeps the candidate. A candidate still needs at least one classification no matter how high its score is.

Examples: take two candidates with classifications, one scoring 87.9 and one scoring 42.0. With no preferences, both are kept now and both are kept afterwards, with scores 87 and 42 and status OK. With MIN_SCORE "50", only the first survives: one address with score 87, status OK. With MIN_SCORE "88", neither survives, because 87 < 88. The status becomes ZERO_RESULTS with the existing message "No results found for the given address". With MIN_SCORE "abc", the result is the same as with no preference. Zero or a negative value filters nothing, since truncated scores are probably never negative.

Candidates that are filtered out now also end in the ZERO_RESULTS branch, so I extend the comment above that branch to say so. The error text stays unchanged because clients may match on it. Order is kept: survivors go into the list in the order the parser gave them. The constructor signature, status values and score truncation stay as they are.

Tests should cover these cases. With no preferences, all classified candidates are returned as before. A threshold keeps scores equal to it and drops scores below it, judged on the truncated value, so 87.9 with a minimum of 88 is dropped. A non-numeric or blank value is ignored. A threshold that removes every candidate gives ZERO_RESULTS with the same message. A further test can check that the option and "LOOK_UP_COUNTRY_CODE" work together in one map.

@@ -25,6 +25,8 @@
 public class GlobalParserResponse extends ParsedResponse {
     public GlobalParserResponse(ParserResponse parserResponse, Feature feature, Preferences preferences) {
         List<ParsedAddress> parsedAddressList = new ArrayList<>();
+        // Optional minimum score; null means every classified candidate is kept.
+        Integer minScore = getMinScore(preferences);
         for (PossibleParsedCandidate parsedCandidate : parserResponse.getCandidateList()) {
             ParsedAddress parsedAddress = new ParsedAddress();
             // The lookup flag is recomputed for each candidate from the same preferences, so all
@@ -39,15 +41,18 @@
             List<ParsedFieldClassification> classificationList = ParserUtility.getClassifications(parsedCandidate.getParsedAddress(),
                     lookupCountryCode);
 
-            if (classificationList.size() > 0) {
-                // The score is truncated toward zero, not rounded: a candidate score of 87.9
-                // becomes 87.
-                parsedAddress.setScore(Double.valueOf(parsedCandidate.getScore()).intValue());
+            // The score is truncated toward zero, not rounded: a candidate score of 87.9
+            // becomes 87.
+            int score = Double.valueOf(parsedCandidate.getScore()).intValue();
+            // The threshold is compared with the truncated score, so a minimum of 88 drops 87.9.
+            if (classificationList.size() > 0 && (minScore == null || score >= minScore)) {
+                parsedAddress.setScore(score);
                 parsedAddress.setClassifications(classificationList);
                 parsedAddressList.add(parsedAddress);
             }
         }
-        // A response whose candidate list is empty also ends here with ZERO_RESULTS.
+        // A response whose candidate list is empty, or whose candidates all fall below the
+        // minimum score, also ends here with ZERO_RESULTS.
         if (parsedAddressList.size() > 0) {
             setStatus(Status.OK);
             setParsed(parsedAddressList);
@@ -57,4 +62,23 @@
         }
     }
 
+    /**
+     * Reads the optional "MIN_SCORE" custom preference. A missing, blank or non-numeric value
+     * means no threshold.
+     */
+    private static Integer getMinScore(Preferences preferences) {
+        if (preferences == null || preferences.getCustomPreferences() == null) {
+            return null;
+        }
+        String value = preferences.getCustomPreferences().get("MIN_SCORE");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
